The confirmation dialog accepts its title and message only as string resource ids. Callers cannot show text that is built at runtime, such as a delete prompt that names the contact being removed or a message that includes a count. The only choices today are a fixed, generic sentence or a different dialog. I want callers to be able to pass a ready-made title and message as plain text, and have that text win over the resource ids when present. Everything that uses ids alone, including the hiding of empty parts, must behave exactly as it does now.

Today the dialog takes four ints in its constructor and resolves all of them in onCreateDialog through TextView.setText(int). The title is shown when mTitleId is above zero and hidden otherwise. The content text is shown together with the spacer view v_content_bottom when mTextId is above zero, and both are hidden otherwise. The button captions are set without any check. So the only way to put words into the dialog is a string resource, and a resource is a fixed sentence.

The program uses this dialog for things like abandoning registration and deleting a friend from the contact list. The delete case is exactly where a fixed sentence is weak. The user would want to see which contact is about to go, and there is no way to give the dialog that name. A caller could format a resource string itself, but it then has nowhere to put the result, because the dialog only accepts ids.

I want the smallest addition that fits the dialog's existing job: optional text for the title and for the content, supplied as CharSequence through two setters next to the existing listener setter. I am not adding a second constructor. Callers already follow a "construct, then call a setter" pattern for the listener, so setters keep one way of configuring the dialog and leave the four-int constructor untouched for the three existing callers. CharSequence rather than String also lets a caller pass styled text, such as a bolded name, which TextView.setText(CharSequence) handles directly.

I leave the button captions as ids. They are short verbs like cancel or confirm that come straight from resources in every use I know of, and runtime captions are not what is missing.

The precedence rule needs to be simple. Non-empty runtime text wins. Otherwise the id is used if it is above zero. Otherwise the part is hidden, as it is today. I test emptiness with TextUtils.isEmpty, so null and "" both count as "not set". That way a caller can never produce a visible but blank title bar by passing an empty string. That is the same outcome the id path gives for a zero id. TextUtils comes from android.text, a platform class, so the only new import is android.text.TextUtils.

The content branch needs a little care because of the spacer. The spacer is currently tied to mTextId > 0. With runtime text it has to follow "is there any content at all", so the condition becomes hasText || mTextId > 0. Inside that branch I pick which setText overload to call. The else branch that hides both the content and the spacer stays as it is, and the existing comment about the spacer following the content's visibility remains true.

Two examples show the effect. First, a caller builds the dialog with a title id, a text id of 0, and the two button ids, then calls setContentText("Remove this contact?"). Under the present lines, mTextId is 0, so tv_content and v_content_bottom are both GONE and the message never appears. Under the new lines, hasText is true, so both views become VISIBLE and tv_content shows "Remove this contact?". Second, a caller such as the registration screen never calls either setter, so mTitle and mText stay null. isEmpty(null) is true, and the code falls through to the same mTitleId > 0 and mTextId > 0 checks as before, with identical visibility and text.

There are edge cases around timing. onCreateDialog runs once when the fragment creates its dialog, so text set after show() has no effect on a dialog already on screen. I say that in the setter comments rather than trying to update live views, because the dialog keeps no references to them. The runtime text also lives in plain fields, like the ids passed to the constructor. It has the same lifetime as those values and adds no new behaviour around fragment recreation. Passing both an id and text is allowed, and the text wins, so a caller can keep a resource fallback and override it only when it has something specific. The width logic in onActivityCreated is unaffected. The height already wraps content, so a longer runtime message simply makes the dialog taller.

Two more places need updating. The class header comment says all text comes as string resource ids, which stops being true, so I reword it to describe the optional runtime title and content and the precedence rule. I also add the two private CharSequence fields beside the existing id fields. The public surface only grows: the constructor signature, IConfirmDialogCliclLisenter and setIConfirmDialogCliclLisenter stay as they are. I name the setters setTitleText and setContentText so they read clearly next to the constructor's id parameters, and so they cannot be confused with Dialog.setTitle on the wrapped dialog.

A test should pin down four things. With only ids, the title and content visibility matches today for ids that are zero and above zero. With runtime content text and a zero text id, tv_content and v_content_bottom are both VISIBLE and show the given text. With both an id and non-empty text, the text is shown. With null or empty runtime text, the id path is used, or the part is hidden when the id is zero. The same four cases apply to the title, without the spacer.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless two-button confirmation dialog from a custom layout, with all text given as
- * string resource ids. onCreateDialog inflates the layout and hides the title, or the content
- * together with its bottom view, when its id is not positive. It wires the left button to cancel
+ * Shows a borderless two-button confirmation dialog from a custom layout. Button texts are given
+ * as string resource ids; the title and content are given as ids too, or as runtime text through
+ * setTitleText and setContentText, where non-empty text takes precedence over the id.
+ * onCreateDialog inflates the layout and hides the title, or the content together with its bottom
+ * view, when it has neither text nor a positive id. It wires the left button to cancel
  * and the right button to confirm, and each button notifies the optional listener and then
  * dismisses. onActivityCreated later widens the already created window to 80% of the screen width.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 	private int mTextId;
 	private int mBtnConfirmTextId;
 	private int mBtnCancelTextId;
+	private CharSequence mTitle;
+	private CharSequence mText;
 	private IConfirmDialogCliclLisenter mLisenter;
 
 	public ConfirmDialog(int titleId, int textId, int btnCancelTextId,
@@ -57,7 +62,13 @@
 		View view = android.view.LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_confirm, null, false);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		if (mTitleId > 0)
+		// Runtime text wins over the resource id; without either the title is hidden.
+		if (!TextUtils.isEmpty(mTitle))
+		{
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(mTitle);
+		}
+		else if (mTitleId > 0)
 		{
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(mTitleId);
@@ -68,13 +79,21 @@
 		}
 		View bottom = (View) view.findViewById(R.id.v_content_bottom);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-		if (mTextId > 0)
+		boolean hasText = !TextUtils.isEmpty(mText);
+		if (hasText || mTextId > 0)
 		{
 			tvContent.setVisibility(View.VISIBLE);
 			// The spacer below the content follows the content's visibility, so no gap remains
 			// when there is no text.
 			bottom.setVisibility(View.VISIBLE);
-			tvContent.setText(mTextId);
+			if (hasText)
+			{
+				tvContent.setText(mText);
+			}
+			else
+			{
+				tvContent.setText(mTextId);
+			}
 		}
 		else
 		{
@@ -131,6 +150,24 @@
 		mLisenter = lisenter;
 	}
 
+	/**
+	 * Sets the title as text built at runtime. Non-empty text takes precedence over the title id
+	 * given to the constructor; null or empty text falls back to that id. Call before showing.
+	 */
+	public void setTitleText(CharSequence title)
+	{
+		mTitle = title;
+	}
+
+	/**
+	 * Sets the content as text built at runtime. Non-empty text takes precedence over the text id
+	 * given to the constructor; null or empty text falls back to that id. Call before showing.
+	 */
+	public void setContentText(CharSequence text)
+	{
+		mText = text;
+	}
+
 	private class LayoutInflater
 	{
 	}
